The letter strip next to the contacts list, the one that reports a selected string, only moves the list when some contact's first letter matches the chosen letter exactly. Tapping a letter with no contacts does nothing. Contacts filed under a non-letter first character cannot be reached from "#" unless their first letter is literally "#". When it does jump, the matching contact may only just come into view instead of sitting at the top. A letter with no contacts should land on the next letter that has contacts, "#" should gather non-letter entries, and the chosen section should open at the top. The other sidebar and its letter bubble keep working as they do now.

Today the sideBar callback does a linear scan over contactList on every selection. It compares selectStr with each contact's getFirstLetter using equalsIgnoreCase and calls mRecyclerView.scrollToPosition on the first hit. If no contact matches, the loop ends without doing anything. So whenever the user drags across the strip onto a letter that has no contacts, the list stays where it was. On a sparse address book that is most of the alphabet, and the strip feels broken.

There are two more rough edges in the same handler. First, scrollToPosition only guarantees that the item becomes visible. When the target is below the current viewport, a RecyclerView with a LinearLayoutManager usually brings it in at the bottom edge, so the chosen section's first contact sits at the bottom of the screen with the previous section still filling the view. Second, the match is literal. A contact whose first letter is something other than A to Z only answers to exactly that string. The sidebar offers "#" as the catch-all, and such a contact answers to it only if getFirstLetter already returns "#". Whether it does depends on how the model fills that field, which I would still check. The handler itself does nothing to bucket them.

I want to answer the question "where does the section for this letter start" once per data set instead of once per touch. showContacts is the single place where the list arrives, so it is the natural point to build a small map from section key to first adapter position. The key is the upper-cased letter for A to Z and "#" for anything else, including null or multi-character values. Upper-casing keeps the present case-insensitive behaviour: a contact whose first letter is "a" still answers to "A".

With that map, a lookup first tries the exact section. If the section is missing and the key is a letter, it walks forward through the alphabet to the next letter that has a section. If nothing exists after the chosen letter, it falls back to the last position in the list, which is where the tail of an alphabetically sorted list is. For a missing "#" it also goes to the last position. I do not send a missing letter to the "#" section, because I cannot be sure the list puts "#" first or last. The last position is the safe end either way.

I considered keeping the scan and just adding a second pass for the fallback. That gives the same results, but it scans the list repeatedly while the finger moves, and it scatters the bucket rule into the callback. I also considered changing getContactList or the shared list so the other sidebar picks up the behaviour. ContactsLetterListener does its own scan over getContactList and scrolls with scrollToPosition, and I am not touching that class here. It keeps getting the same list object from the same accessor. The side sidebar, its appended "#" index and the tvLetter bubble behave exactly as before. This change is scoped to the sideBar callback.

For the alignment I keep a reference to the LinearLayoutManager that initWidget already creates. The callback calls scrollToPositionWithOffset with an offset of 0, which puts the section's first contact at the top of the list. mRecyclerView still gets the same manager and adapter as before, so nothing else in the setup changes.

Here is a concrete case. Say showContacts receives five contacts whose first letters are "A", "A", "C", "D" and "#". Today, selecting "B" matches nothing and the list stays put. Selecting "C" calls scrollToPosition(2). With the new code the map is A→0, C→2, D→3 and #→4. Selecting "B" misses, walks forward to "C" and scrolls position 2 to the top. Selecting "C" also lands on 2, now aligned at the top. Selecting "Z" finds nothing at or after Z and goes to position 4, the last contact.

A second case covers the bucket. Suppose getFirstLetter returns "1" for one contact at position 4 instead of "#". Today selecting "#" never matches, so that contact cannot be reached from this strip. With the new code "1" buckets to "#", the map holds #→4, and selecting "#" scrolls there. A lower-case "b" first letter buckets to "B", so selecting "B" still finds it, as equalsIgnoreCase did.

Some edge cases. While contactList is null the lookup returns -1 and the callback returns early, so the comment on contactList about both handlers returning early stays true. An empty list also returns -1, which matches the current loop doing nothing. A null or empty selectStr maps to "#" through the same rule and then follows the "#" path. The map is cleared and rebuilt on each showContacts call, so reloading data cannot leave stale positions behind. If a caller mutates the list in place without calling showContacts again, the map goes stale. I note on showContacts that it has to be called again after changes.

The imports grow by HashMap and Map. The field and the helpers stay private, so no caller sees a new name. showContacts, getLetterView, getContactList, the public fields and the override signatures are all unchanged. That matters because ContactsActivity drives this delegate and ContactsLetterListener reads tvLetter, mRecyclerView and contactList through them.

A test should pin down the lookup rather than the scrolling. With first letters "A", "A", "C", "D", "#", it should check that "A" gives 0, "B" gives 2, "b" gives 2, "E" gives 4, and "#" gives 4. With a list that has no non-letter entries, "#" should give the last index. A null list or an empty list should give -1. A contact whose first letter is "1" should be found under "#". Calling showContacts twice with different lists should show that the second list's positions replace the first's.

@@ -22,7 +22,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsDelegate extends AppDelegate {
 
@@ -36,6 +38,12 @@
      * Stays null until showContacts runs, and both letter handlers return early while it is null.
      */
     public List<Contacts> contactList = null;
+    /**
+     * First adapter position of each letter section, keyed by upper-case letter or "#" for
+     * anything that is not A-Z. Rebuilt by showContacts.
+     */
+    private final Map<String, Integer> sectionStarts = new HashMap<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getRootLayoutId() {
@@ -43,28 +51,25 @@
     }
 
     /**
-     * Keeps the list for letter lookups and hands it to the adapter.
+     * Keeps the list for letter lookups, records where each letter section starts and hands the
+     * list to the adapter. Call it again after changing the list so the section index stays in step.
      */
     public void showContacts(List<Contacts> list) {
         contactList = list;
+        rebuildSections();
         adapter.setNewData(list);
     }
 
     @Override
     public void initEvents() {
-        // Does a linear scan and stops at the first case-insensitive match; if no contact starts
-        // with the letter, the list does not move.
+        // Jumps to the section of the selected letter, or to the next letter that has contacts,
+        // and puts that section at the top of the list.
         sideBar.setOnStrSelectCallBack((index, selectStr) -> {
-            if (contactList == null) {
+            int position = findSectionPosition(selectStr);
+            if (position < 0) {
                 return;
             }
-            for (int i = 0; i < contactList.size(); i++) {
-                if (selectStr.equalsIgnoreCase(contactList.get(i)
-                        .getFirstLetter())) {
-                    mRecyclerView.scrollToPosition(i); // 选择到首字母出现的位置
-                    return;
-                }
-            }
+            layoutManager.scrollToPositionWithOffset(position, 0); // 选择到首字母出现的位置
         });
 
         // Appends "#" at the end of the side index, using the current index count as its position.
@@ -86,9 +91,58 @@
         // The back button finishes the hosting activity.
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> getActivity().finish());
         topBar.setTitle("通讯录");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ContactsAdapter();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void rebuildSections() {
+        sectionStarts.clear();
+        if (contactList == null) {
+            return;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            String key = sectionKey(contactList.get(i).getFirstLetter());
+            if (!sectionStarts.containsKey(key)) {
+                sectionStarts.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Upper-case A-Z letters are their own section; everything else belongs to "#".
+     */
+    private static String sectionKey(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return "#";
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * Returns the first position of the selected section, else of the next letter that has
+     * contacts, else the last position; -1 when there is nothing to scroll to.
+     */
+    private int findSectionPosition(String selectStr) {
+        if (contactList == null || contactList.isEmpty()) {
+            return -1;
+        }
+        String key = sectionKey(selectStr);
+        Integer start = sectionStarts.get(key);
+        if (start != null) {
+            return start;
+        }
+        if (!"#".equals(key)) {
+            for (char c = (char) (key.charAt(0) + 1); c <= 'Z'; c++) {
+                start = sectionStarts.get(String.valueOf(c));
+                if (start != null) {
+                    return start;
+                }
+            }
+        }
+        return contactList.size() - 1;
     }
 
     /**
